The handler sends a second analytics event, for the user not being on the live screen, whenever the front activity's simple class name is anything other than "LiveActivity". That name is hard-coded. Any other screen that also shows a live room is therefore counted as "not live", which skews that event.

The app should be able to declare more activities as live screens at runtime, by simple class name, so they are treated like LiveActivity. With nothing registered, behaviour must stay exactly as it is today. LiveActivity must always count as live.

Today `handle` returns early unless a tracked activity is in front and is neither finishing nor destroyed. It then parses the message extra and logs `Tami_GetClickAcceptIMFromAnchorApk` if an `anchorId` is present. A second block logs `Tami_GetClickAcceptIMFromAnchorApkNotLiveActivity` with a freshly built map of the same data, but only when `TextUtils.equals(currentActivity.getClass().getSimpleName(), "LiveActivity")` is false.

The whole idea of "the live screen" rests on one string literal. An app rarely has only one activity that hosts a live room, so any other such screen, say one called `LiveReplayActivity`, falls into the "not live" bucket. For that screen both events fire today. The second event then no longer means what its name says.

I want the set of live-screen names to be configurable while keeping the comparison the code already uses, which is by simple class name. The handler is created once and handed to `MessageDispatcher.register` in `IRongIMServiceImp`. Nobody keeps a reference to the instance, so an instance setter would be awkward to reach. That is why I make the option static: `addLiveActivityName` and `removeLiveActivityName` work on a static set that is seeded with "LiveActivity".

Registering `Class` objects would be the obvious alternative. But the existing check deliberately compares simple names, and callers may want to name screens that live in other modules. Plain strings also keep the meaning identical to the present literal comparison. A small private `isLiveActivity` helper does the lookup, so the condition in `handle` reads as what it means.

Threading matters here. IM callbacks probably arrive on a background thread, while registration is likely to happen on the main thread during startup or from a screen's lifecycle. A `CopyOnWriteArraySet` fits that pattern: reads happen on every message, writes are rare, and iteration never throws.

I also need a new import for `Set` and one for `CopyOnWriteArraySet`. `TextUtils` is already imported, and I use it for `isEmpty` and `equals`.

Edge cases:
- A null or empty name is ignored, so a careless call cannot make every activity count as live or crash on insertion.
- Removing "LiveActivity" is refused. The default can never be switched off, and the second event keeps at least its current exclusion.
- Matching stays by simple name, so two classes with the same simple name in different packages still match together, just as they do today. I keep that rather than quietly change what the event measures.
- The `currentActivity != null` check is kept as it stands.
- Nothing about the event names or map keys changes, so the analytics payload is untouched.

The comment above the condition and the file's header comment both describe the second event as firing only when the activity "is not LiveActivity" or "not on the live screen". Both need to mention the registered names, or they become misleading.

Two examples with an extra of {"anchorId":"12"}:
- Front activity `LiveReplayActivity`, nothing registered: today both events fire with nowUId "12", and the same happens after the change. Once the app calls `addLiveActivityName("LiveReplayActivity")`, only `Tami_GetClickAcceptIMFromAnchorApk` fires.
- Front activity `LiveActivity`: only the first event fires, both before and after the change.
- Front activity `MainActivity`: both events fire in every case.

A test should pin down that the default set reproduces today's behaviour and that a registered name suppresses only the second event. It should also check that removing it brings the second event back, that `removeLiveActivityName("LiveActivity")` has no effect, and that null or empty names are ignored.

@@ -2,7 +2,8 @@
  * Records analytics for an anchor click-accept IM message. When a tracked activity that is neither
  * finishing nor destroyed is in front, the anchorId from the JSON extra is logged together with
  * RuntimeState.lastMessage. A second event with the same data is logged when that activity is not
- * LiveActivity. An extra without anchorId logs nothing, and bad JSON is only printed.
+ * a live screen, meaning LiveActivity or any simple class name registered through
+ * addLiveActivityName. An extra without anchorId logs nothing, and bad JSON is only printed.
  */
 package app.im.handler;
 
@@ -16,11 +17,43 @@
 import app.user.RuntimeState;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnchorClickAcceptMessageHandler extends MessageHandler<IMAnchorClickAcceptMessage> {
+    private static final String DEFAULT_LIVE_ACTIVITY_NAME = "LiveActivity";
+
+    // Simple class names of activities that count as the live screen; read on every message,
+    // written rarely, so a copy-on-write set keeps lookups safe from any thread.
+    private static final Set<String> LIVE_ACTIVITY_NAMES = new CopyOnWriteArraySet<>();
+
+    static {
+        LIVE_ACTIVITY_NAMES.add(DEFAULT_LIVE_ACTIVITY_NAME);
+    }
+
+    // Marks another activity, by simple class name, as a live screen. Null or empty names are
+    // ignored.
+    public static void addLiveActivityName(String simpleName) {
+        if (!TextUtils.isEmpty(simpleName)) {
+            LIVE_ACTIVITY_NAMES.add(simpleName);
+        }
+    }
+
+    // Stops treating the named activity as a live screen. LiveActivity always stays registered.
+    public static void removeLiveActivityName(String simpleName) {
+        if (TextUtils.isEmpty(simpleName) || TextUtils.equals(simpleName, DEFAULT_LIVE_ACTIVITY_NAME)) {
+            return;
+        }
+        LIVE_ACTIVITY_NAMES.remove(simpleName);
+    }
+
+    private static boolean isLiveActivity(Activity activity) {
+        return LIVE_ACTIVITY_NAMES.contains(activity.getClass().getSimpleName());
+    }
+
     @Override
     public void handle(IMAnchorClickAcceptMessage messageContent) {
         // Returns with no event at all when no activity is tracked or it is finishing or
@@ -46,9 +79,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Compared by simple class name; this second event fires for a subset of the cases of the
-        // first, namely those where the user was not on the live screen.
-        if (currentActivity != null && !TextUtils.equals(currentActivity.getClass().getSimpleName(), "LiveActivity")) {
+        // Compared by simple class name against the registered live screens (LiveActivity plus any
+        // added names); this second event fires for a subset of the cases of the first, namely
+        // those where the user was not on a live screen.
+        if (currentActivity != null && !isLiveActivity(currentActivity)) {
             try {
                 String nowUid = null;
                 HashMap<String, String> map = new HashMap<>();
